The field request detail view silently hides the status or priority row when the request carries an id the app does not recognise. To the reader, that looks the same as a request with no status or priority at all, which is misleading on a screen meant to show what the request contains.

Keep the row, with its divider, for an unrecognised id. Show "Unknown" followed by the raw id in parentheses, in a neutral grey chip of the usual shape and without an icon. Recognised values should look as they do now, and a missing id should still produce no row.

The status block has two gates in front of its row. The first is the safe call on `fieldRequest?.status`, which handles a request without a status. The second is `FieldRequestStatus.fromId(it)?.let`, which handles an id that the lookup maps to null. Both gates have the same effect: nothing is emitted, neither the row nor its `HorizontalDivider`. The priority block has the same shape with `FieldRequestPriority.fromId`.

Those two situations mean different things. A null id says that the request has no status. A non-null id that `fromId` cannot resolve says that the request has a status which this build of the app does not know. The second case probably arises when the backend gains a new value before the installed app does. The view currently presents it as the first case, and nothing on screen tells the reader that information is being withheld.

Take a request whose status id is 99, and suppose `FieldRequestStatus.fromId(99)` returns null. Under the present lines the inner `?.let` is skipped, so the card has no status row and no divider for it. Under the new lines the inner block runs with `status` equal to null, and the row appears with a chip reading "Unknown (99)". If the status id itself is null, the outer `?.let` still stops everything, so that result does not change.

The smallest way to let the unresolved case through is to drop the safe call on the inner `let` only. `FieldRequestStatus.fromId(statusId).let { status -> ... }` always runs its block, with `status` nullable inside it. The outer safe call stays, because a missing id should still produce no row. Keeping the inner `let` instead of switching to a local `val` also leaves the nesting of the row alone, so the row and its divider need no restructuring. I name the outer parameter `statusId`, because the block now needs the raw id as well as the resolved value, and an `it` used that far down would be hard to follow. The priority block already names its id `priorityStatusId`.

Inside the row, only the chip depends on the resolved value. Four things are read from it for a status: the text, the text colour, the background colour and the icon. For a priority there are three, because that chip has no icon. Each of them needs an answer when the value is null, and an elvis operator next to each argument states that answer where it is used. The text falls back to "Unknown" with the id, the text colour to `R.color.dark_gray`, the background to `R.color.light_gray`, and the icon to nothing.

I considered a separate `else` branch that draws its own unknown chip. With the chips written inline, that would mean a third and a fourth copy of the same pill. The two existing copies already share the `RoundedCornerShape(50)` background, the 10dp by 3dp padding and the 13sp text, and they differ only in the icon and in the start padding that belongs to it. Adding fallbacks to both copies separately would also leave two places to keep in step. So I move the pill into one private composable, `FieldRequestDetailChip`, and have both rows call it.

The helper takes the text, two colour resource ids and a nullable `iconId`. I pass resource ids instead of resolved `Color` values, because the enum values already expose ids and the helper can then call `colorResource` itself. `iconId` has no default, so each call site has to say whether it has an icon. The priority row passes null, and the status row passes `status?.iconId`, which is null exactly when the status is unresolved.

The start padding needs some care. In the status chip the label has 4dp of start padding to separate it from the icon, while the priority label takes a plain `Modifier`. An unknown status has no icon, so keeping the 4dp there would push its text off centre inside the pill. The helper therefore ties the padding to the icon: with an icon the label gets `Modifier.padding(start = 4.dp)`, and without one it gets `Modifier`. Both existing chips come out as they are now, and the unknown chip takes the text-only form.

For a recognised value nothing should move. Suppose a status resolves to a value whose `value` is "Open". Today the chip draws the icon at 16dp, tinted with `textColorId`, then "Open" in the same colour on `backgroundColorId`. With the helper, none of the fallbacks apply, the same three ids and the same text arrive as arguments, and the layout inside is the same `Row` with the same sizes. The chip still sits inside the `Box` with weight 0.55, so the pill still wraps its content instead of filling the column.

I include the raw id in the text on purpose. A bare "Unknown" would tell the reader that something is there, but it would give them nothing to quote or look up. Since the id goes through a string template, it does not matter here whether it is a number or a string. The label keeps `maxLines = 1` with an ellipsis, so a very long id is cut inside the pill and does not wrap the row.

The neutral colours should read as "not one of the known values", and grey does that better than borrowing a known status colour, which would suggest a meaning the app cannot vouch for. `R.color.light_gray` is already the divider colour next to these rows, and `R.color.dark_gray` avoids needing a new resource. Whether the contrast between the two is comfortable at 13sp still has to be checked on a device, because it depends on the actual colour values.

A few comments would become false and have to change with the code. The file's opening comment says that an unrecognised id drops the row without any message. The comments above both lookups say that such an id omits the row and its divider. The note beside the status `Box` describes the background as being as wide as the icon plus label, which does not hold for a chip without an icon, so I word it in terms of the chip's own content. The remark about the icon being decorative moves into the helper with the icon itself.

A Compose UI test should pin three cases for each of the two fields. With a null id, no row is shown and no text containing "Unknown" exists. With an id that resolves, the chip shows that value's own text and again no "Unknown". With an id that `fromId` maps to null, the chip shows "Unknown" and the id in parentheses. The test should first assert that its chosen id really is unresolved, so that it does not quietly lose its meaning if that id is defined later.

It is also worth having one case where both ids are unrecognised and different, for example 98 for the status and 99 for the priority. Both "Unknown (98)" and "Unknown (99)" should then be present, which catches a mix-up between the two ids at the call sites. The icon and the padding are better covered by a screenshot comparison, if the project has one, because the icon has no content description that a test could search for.

@@ -1,8 +1,8 @@
 /*
  * Renders a read-only detail view of a field request as a Compose layout. It shows a header with
  * the request number, then a white card of label/value rows. Each row appears only when its source
- * field is non-null. The status and priority rows also need their raw id to resolve through
- * fromId, so an unrecognised id drops the row without any message. Rows split their width 45/55
+ * field is non-null. A status or priority id that fromId does not recognise keeps its row and is
+ * shown as "Unknown" with the raw id in a neutral chip. Rows split their width 45/55
  * between label and value. Every row except the final "Created by" row is followed by a divider.
  * The function holds no state, so the whole layout is rebuilt from the passed object on each
  * recomposition.
@@ -118,10 +118,10 @@
                 HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.light_gray))
             }
 
-            // This is a two-step lookup. A null status id skips the row, and so does an id that
-            // FieldRequestStatus.fromId maps to null. In both cases the divider is omitted too.
-            fieldRequest?.status?.let {
-                FieldRequestStatus.fromId(it)?.let { status ->
+            // A null status id skips the row and its divider. An id that FieldRequestStatus.fromId
+            // maps to null keeps both, so status is nullable here and the chip has fallbacks.
+            fieldRequest?.status?.let { statusId ->
+                FieldRequestStatus.fromId(statusId).let { status ->
                     Row(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -136,38 +136,15 @@
                             modifier = Modifier.weight(0.45f)
                         )
                         // The Box takes the 55% weight, while the chip Row inside it only wraps
-                        // its content. The rounded background is therefore as wide as the icon
-                        // plus label, not the whole column.
+                        // its content. The rounded background is therefore as wide as the chip's
+                        // own content, not the whole column.
                         Box(modifier = Modifier.weight(0.55f)) {
-                            // Status chip: icon and label on a rounded background
-                            Row(
-                                modifier = Modifier
-                                    .background(colorResource(status.backgroundColorId), RoundedCornerShape(50))
-                                    .padding(horizontal = 10.dp, vertical = 3.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The icon is decorative (no content description). It is tinted
-                                // with the same textColorId as the label, so the icon and text
-                                // always share one colour.
-                                Icon(
-                                    painter = painterResource(status.iconId),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = colorResource(status.textColorId)
-                                )
-                                // The visible chip text comes from status.value, and the 4dp start
-                                // padding separates it from the icon.
-                                LabelText(
-                                    text = status.value,
-                                    style = TextStyle(
-                                        color = colorResource(status.textColorId),
-                                        fontSize = 13.sp, lineHeight = 18.sp
-                                    ),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    modifier = Modifier.padding(start = 4.dp)
-                                )
-                            }
+                            FieldRequestDetailChip(
+                                text = status?.value ?: "Unknown ($statusId)",
+                                textColorId = status?.textColorId ?: R.color.dark_gray,
+                                backgroundColorId = status?.backgroundColorId ?: R.color.light_gray,
+                                iconId = status?.iconId
+                            )
                         }
                     }
                     HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.light_gray))
@@ -175,9 +152,9 @@
             }
 
             // This row mirrors the status row but resolves the id through
-            // FieldRequestPriority.fromId. An unknown priority id omits the row and its divider.
+            // FieldRequestPriority.fromId. An unknown priority id keeps the row and its divider.
             fieldRequest?.priorityStatus?.let { priorityStatusId ->
-                FieldRequestPriority.fromId(priorityStatusId)?.let { priorityStatus ->
+                FieldRequestPriority.fromId(priorityStatusId).let { priorityStatus ->
                     Row(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -192,27 +169,13 @@
                             modifier = Modifier.weight(0.45f)
                         )
                         Box(modifier = Modifier.weight(0.55f)) {
-                            // The priority chip has the same pill shape and padding as the status
-                            // chip, but it contains text only, with no icon.
-                            Row(
-                                modifier = Modifier
-                                    .background(colorResource(priorityStatus.backgroundColorId), RoundedCornerShape(50))
-                                    .padding(horizontal = 10.dp, vertical = 3.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // With no icon in front of it, the label takes a plain Modifier
-                                // and no start padding.
-                                LabelText(
-                                    text = priorityStatus.value,
-                                    style = TextStyle(
-                                        color = colorResource(priorityStatus.textColorId),
-                                        fontSize = 13.sp, lineHeight = 18.sp
-                                    ),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                    modifier = Modifier
-                                )
-                            }
+                            // The priority chip contains text only, with no icon.
+                            FieldRequestDetailChip(
+                                text = priorityStatus?.value ?: "Unknown ($priorityStatusId)",
+                                textColorId = priorityStatus?.textColorId ?: R.color.dark_gray,
+                                backgroundColorId = priorityStatus?.backgroundColorId ?: R.color.light_gray,
+                                iconId = null
+                            )
                         }
                     }
                     HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.light_gray))
@@ -313,3 +276,42 @@
     }
 
 }
+
+/**
+ * Draws the pill for a status or priority value. A null iconId leaves out both the icon and the
+ * 4dp start padding that separates it from the text.
+ */
+@Composable
+private fun FieldRequestDetailChip(
+    text: String,
+    textColorId: Int,
+    backgroundColorId: Int,
+    iconId: Int?
+) {
+    Row(
+        modifier = Modifier
+            .background(colorResource(backgroundColorId), RoundedCornerShape(50))
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative (no content description) and shares the text colour.
+        iconId?.let {
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colorResource(textColorId)
+            )
+        }
+        LabelText(
+            text = text,
+            style = TextStyle(
+                color = colorResource(textColorId),
+                fontSize = 13.sp, lineHeight = 18.sp
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = if (iconId != null) Modifier.padding(start = 4.dp) else Modifier
+        )
+    }
+}
